The calibration demo keeps running when the user leaves the app. The video plays on with nobody watching, the device keeps playing the demo sound, and a video that ends in the background closes the page, so the user can come back and find that the demo is over. Hold the demo while the page is in the background, with the sound silenced, and play it again from the beginning, picture and sound together, when the user returns. Leaving before the video has finished loading must work the same way. A demo that has already ended must not start again.

The demo has two halves that run side by side: a local MediaPlayer showing the video, and a sound that the view model plays on the device. At present the fragment only tears these down in onDestroyView, which calls cancelDemoSound and releases the player. Going to the background stops a fragment without destroying its view, so neither half hears about it. The video runs on to its end and the sound keeps coming out of the device.

What follows is worse than wasted playback. Playback ending sets the UI state to STOP, and an observer turns STOP into finishPage, which finishes the activity. LiveData holds back delivery to an observer whose lifecycle is stopped, so the page probably closes at the moment the user returns. Someone who answers a message during the demo comes back to a page that disappears at once, without having seen the calibration result demonstrated.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a fragment can be paused while still visible, for example in multi-window mode or under a system prompt, and interrupting the demo there would be annoying. Being stopped means that the page is really out of sight, which is also roughly when a SurfaceView loses its surface.

On return I could resume the video from where it was, but the sound rules that out. playDemoSound takes no position, so the device can only start its track from the beginning. A video resumed in the middle would then run against a sound starting at zero, and the whole point of the page is that they match. Restarting both is the only choice that keeps them together with the calls available, and the cost is that the user sees the opening again.

The work goes into two helpers, interruptDemo and restartInterruptedDemo, with an isDemoInterrupted flag between them. The flag is needed because onStart also runs when the page first appears, right after setup has already started the demo. Without it, the first onStart would ask for the sound a second time. With it, restartInterruptedDemo returns immediately unless an earlier onStop really held a running demo.

Take a 30,000 ms video that the user leaves at 12,000 ms and returns to 40 seconds later. Under the present code the player reaches 30,000 ms while the page is hidden, the state becomes STOP, and the page finishes. Under the new code onStop cancels the sound and pauses the player at 12,000 ms, so no completion can arrive. onStart then calls playDemoSound, seeks to 0 and starts the player, and the user gets the full 30,000 ms with the state still PLAYING.

The second case is leaving while the player is still preparing. Today onPrepared stores the duration and starts the player whenever it is not already playing, so the video begins behind the user's back. The new check in onPrepared still stores the duration but returns before start when isDemoInterrupted is true. The later onStart finds a non-null duration and starts playback itself. If the user returns before preparation ends, the flag is already false and the duration is still null, so only the sound restarts there and onPrepared starts the video as usual.

That makes demoVideoDurationMills the sign that the player is prepared, which matters because isPlaying, pause, seekTo and start are not all legal on a player that is still preparing. The value therefore has to belong to the current player. onDestroyView releases the player today but leaves the old duration in place, so if the same fragment builds its view again, a fresh unprepared player would look ready. I clear the duration there, next to the player reference.

The interrupted flag needs the same reset. onStop comes before onDestroyView, so a fragment whose view is torn down in mid-demo has the flag set at that point. If its view were created again, setup would start the demo and the following onStart would restart it straight away, sending the sound request twice. Clearing the flag with the player avoids that.

A demo that has already stopped must stay stopped. interruptDemo does nothing unless the state is PLAYING, so the onStop that follows finishPage is unaffected. There is a narrow gap, because the state may still be PLAYING when the video has just ended if STOP has been posted but not yet delivered. In that case the flag is set, but restartInterruptedDemo checks the state again on return, finds STOP and leaves the finishing observer to close the page.

A player that has just failed is the other awkward moment, since calls on it can throw IllegalStateException. While interrupting, I log the exception and carry on, because the player's error handling should be ending the page anyway. While restarting, I set STOP, because the user is now looking at a page whose video will not play, and closing it matches what the header comment says about an error or a failed setup.

The surface also needs attention now that a paused player outlives it. surfaceDestroyed is empty today, so the player would keep a surface that no longer exists, and seekTo(0) on return might try to draw into it. Passing null to setDisplay there detaches it, and surfaceCreated already has the job of attaching the display when a new surface arrives. If onStart runs slightly before the new surface exists, the first few frames may not be drawn. I accept that rather than tying the restart to the surface callback, where the sound would depend on it too.

One effect on the view model is worth noting. If the user leaves the page for good while the demo is playing, cancelDemoSound is called once in onStop and again in onDestroyView. I expect a second cancel to be harmless, and the same goes for playDemoSound after a cancel, but both need checking in the view model. The button handlers that the layout binding calls, onSkipBtnClick and onAbnormalBannerClick, keep their names and signatures, and so does the constructor that the base activity uses.

Tests should drive the fragment through its lifecycle with a fake view model and a controllable player. Stopping in mid-play should give one cancelDemoSound call and a paused player, and starting again should give exactly one further playDemoSound call with playback from 0. The first onStart should add no sound request. Further cases should cover preparation finishing in the background, preparation finishing after the return, and a return after STOP, where neither the sound nor the video may start.

@@ -2,8 +2,10 @@
  * Plays a bundled demo video on a surface while the view model plays the matching demo sound, then
  * finishes the hosting activity once playback stops. Playback ending, an error, a failed setup or
  * the skip button all set the UI state to STOP, and an observer in onCreateView turns that into
- * finishPage. The media player is created with listeners, and a surface callback attaches the
- * display whenever the surface is created. Abnormal event counts from the view model are merged
+ * finishPage. Going to the background pauses the video and cancels the sound, and coming back
+ * starts both again from the beginning. The media player is created with listeners, and a surface
+ * callback attaches the display whenever the surface is created and detaches it when the surface
+ * goes away. Abnormal event counts from the view model are merged
  * with the UI state to decide whether the abnormal banner shows, and tapping it opens a detail
  * dialog.
  */
@@ -53,9 +55,16 @@
 
     /**
      * Filled in onPrepared from the player's duration; it stays null until the video is prepared,
-     * and skipDemoVideo uses it to seek to the end.
+     * and skipDemoVideo uses it to seek to the end. A non-null value also tells that the current
+     * player is prepared, so it is cleared together with the player.
      */
     private var demoVideoDurationMills: Int? = null
+
+    /**
+     * True from the moment a running demo is held because the page went to the background until
+     * the page comes back. onPrepared must not start the video while it is set.
+     */
+    private var isDemoInterrupted = false
     private var mMediaPlayer: MediaPlayer? = null
     private var mSurfaceHolder: SurfaceHolder? = null
     private var abnormalDetailDialog: CalibrationResultDetailDialog? = null
@@ -131,6 +140,19 @@
      */
     private fun mapAbnormalLayoutVisible(count: Int?, uiState: EnumUIState?): Boolean {
         return count != null && count > 0 && uiState != null && EnumUIState.STOP == uiState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, since the demo has not been interrupted yet.
+        restartInterruptedDemo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the demo goes on while the page is still visible, for
+        // example in multi-window mode.
+        interruptDemo()
     }
 
     override fun onDestroyView() {
@@ -143,6 +165,9 @@
         mSurfaceHolder = null
         mMediaPlayer?.release()
         mMediaPlayer = null
+        // Both describe the released player; a view created later starts its own demo.
+        demoVideoDurationMills = null
+        isDemoInterrupted = false
     }
 
     private fun prepareAndPlayDemoSound(binding: FragmentCalibrationDemoBinding) {
@@ -191,6 +216,12 @@
             }
             // Duration is in milliseconds.
             demoVideoDurationMills = mp.duration
+            // Prepared while the page is in the background: restartInterruptedDemo starts the
+            // video when the page comes back.
+            if (isDemoInterrupted) {
+                Logger.d(TAG, "onPrepared() >>> page in background, hold demo video")
+                return
+            }
             if (!mp.isPlaying) {
                 Logger.d(TAG, "onPrepared() >>> start play demo video")
                 mp.start()
@@ -243,7 +274,10 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+            Logger.i(TAG, "surfaceDestroyed() >>> ")
+            // The player outlives the surface while the page is in the background, so it must not
+            // keep drawing to it. surfaceCreated attaches the next one.
+            mMediaPlayer?.setDisplay(null)
         }
     }
 
@@ -323,6 +357,64 @@
         _uiState.value = EnumUIState.STOP
     }
 
+    /**
+     * Silences the demo sound and pauses the video while the page is in the background. A demo
+     * that has already stopped is left alone.
+     */
+    private fun interruptDemo() {
+        if (_uiState.value != EnumUIState.PLAYING) {
+            return
+        }
+
+        Logger.i(TAG, "interruptDemo() >>> ")
+        isDemoInterrupted = true
+        viewModel?.cancelDemoSound()
+
+        // Still preparing: there is nothing to pause, and onPrepared holds the video back.
+        if (demoVideoDurationMills == null) {
+            return
+        }
+        try {
+            mMediaPlayer?.takeIf { it.isPlaying }?.pause()
+        } catch (e: IllegalStateException) {
+            // A player that has just failed rejects the call; its error listener sets STOP.
+            Logger.w(TAG, "interruptDemo() >>> exception while pausing demo video: $e")
+        }
+    }
+
+    /**
+     * Plays an interrupted demo again. The demo sound can only start from its beginning, so the
+     * video goes back to its beginning as well to stay in step with it.
+     */
+    private fun restartInterruptedDemo() {
+        if (!isDemoInterrupted) {
+            return
+        }
+        isDemoInterrupted = false
+
+        // STOP may have arrived in the meantime; the observer then finishes the page.
+        if (_uiState.value != EnumUIState.PLAYING) {
+            return
+        }
+
+        Logger.i(TAG, "restartInterruptedDemo() >>> ")
+        viewModel?.playDemoSound()
+
+        // Still preparing: onPrepared starts the video.
+        if (demoVideoDurationMills == null) {
+            return
+        }
+        try {
+            mMediaPlayer?.apply {
+                seekTo(0)
+                start()
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, "restartInterruptedDemo() >>> exception while restarting demo video: $e")
+            _uiState.value = EnumUIState.STOP
+        }
+    }
+
     private fun finishPage() {
         Logger.i(TAG, "finishPage() >>> ")
         activity?.finish()
